When a thread blocked in the store's read is interrupted, the caller gets the fallback message and no trace of the interruption, so code that relies on it to stop carries on. Such a caller should still get the fallback, but be able to see the interruption.

In `read`, everything that goes wrong while waiting on `this.source.c()` lands in one `catch (Exception exception)`, which logs a warning and returns `this.fallback`. That suits a failed load, but an interruption is a request to the waiting thread, not a fault of the store. By Java convention, a method that throws `InterruptedException` clears the thread's interrupt status first. Since the catch drops the exception, neither the exception nor the flag reaches the caller, and a loop that checks `Thread.currentThread().isInterrupted()` keeps running.

I keep the fallback as the result and set the flag again when the caught exception is an `InterruptedException`. Rethrowing would change what `read` promises its callers, who expect a message. A separate catch clause for `InterruptedException` looks neater, but it compiles only if `FutureUtils.get` declares that exception, which I would have to check; an `instanceof` test inside the existing clause works either way. I restore the flag after the warning is logged, so that the logging itself does not run on a thread already marked as interrupted.

I look only at the exception itself and not at its causes. If the work behind the future is interrupted on its own thread, that probably arrives here as the cause of another exception, and marking the reading thread for it would be wrong. If `FutureUtils.get` wraps an interruption of the waiting thread, this check would miss it, so that is worth confirming. Callers will notice one thing: after an interrupted `read` the flag stays set, so their next interruptible wait probably ends at once. That is the normal meaning of the status. The comment at the top of the class says only that any failure gives the fallback, so it needs to mention this too.

Take a thread interrupted while the source's future is pending, with `InterruptedException` reaching the catch. Today `read` returns the fallback and `isInterrupted()` gives false; afterwards it returns the same fallback and `isInterrupted()` gives true. For a future that fails with an `IOException`, the fallback comes back and the flag is left alone in both cases. A test should pin down both, and clear the flag when it finishes so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RefreshableSource of protobuf messages, calling its c() anew in each method. read blocks
- * on that future and gives the fallback message on any failure; fetch and fetchWith chain further
- * steps on the future and run them on the completing thread. result is built once in the
- * constructor from the source's future, the fallback and the serialized cache.
+ * on that future and gives the fallback message on any failure; if the wait is interrupted, it also
+ * leaves the calling thread's interrupt status set. fetch and fetchWith chain further steps on the
+ * future and run them on the completing thread. result is built once in the constructor from the
+ * source's future, the fallback and the serialized cache.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
          return ((Tasks)FutureUtils.get(this.source.c(), new PreferenceMappingFunction(4))).getMessage();
       } catch (Exception exception) {
          Logger6.warn("Failed to read from the store. Falling back to store fallbacks", exception);
+         if (exception instanceof InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status, so set it again for the
+            // caller, which sees only the fallback. An interruption that is merely the cause of
+            // another exception may belong to the thread doing the load, so it is not looked for.
+            Thread.currentThread().interrupt();
+         }
+
          return this.fallback;
       }
    }
